The checker's constants cover only part of what an SDK integration puts in the manifest. Activities, providers and services each have a check-phase message and a "missing" message, but broadcast receivers have neither, even though SDKs often declare receivers. The APK summary shows the package name and debuggable flag, but not the version name, version code or the minimum and target SDK levels. These are the first things someone asks about a build under review. The texts for a receiver check and for a fuller manifest summary should exist alongside the others, in the same wording style.

Today this interface is the only source of manifest attribute names and of the messages the checker prints. ManifestAttrName holds three attributes: the component name, the package, and android:debuggable. PredefinedInfo has a summary block of APK_PATH, PACKAGE_NAME_INFO and DEBUGGER_INFO. After that come the per-phase messages. Permission, Activity, Provider and Service each get a CHECK_IMPL_ line and a RESULT_LACK_OF_ line, and meta-data, string and integer values follow the same pattern. Receivers are the one kind of manifest component that has neither. So nothing in the checker can announce a receiver phase or report a missing receiver in the wording the other components use.

The summary has a smaller gap of the same kind. A reviewer looking at a failed check nearly always wants to know which build it was and which SDK levels it targets. None of that can be printed yet: no attribute names exist for versionCode, versionName, minSdkVersion or targetSdkVersion, and no message text exists for them either. The manifest element names are also missing from the interface. Whoever walks the manifest to find activities, services or uses-sdk probably writes those tag strings inline. A receiver check would then add another inline "receiver" next to them.

I want one coherent extension of the manifest vocabulary, all inside this file. ManifestAttrName gains the four version and SDK attributes. I add a comment saying where each lives: the version attributes sit on the manifest element, while the SDK levels sit on the uses-sdk child. That difference matters to whoever reads them, because a missing uses-sdk element leaves both SDK levels unknown at once. A new ManifestTagName group holds the element names that the component and summary checks look up: uses-permission, uses-sdk, activity, provider, service, receiver and meta-data.

I thought about putting the tag names into ManifestAttrName, since that group already exists. It would be wrong, because these are element names, not attributes. Mixing them would make a name like ACTIVITY in ManifestAttrName look like an attribute key. A separate group costs nothing and keeps each lookup honest. The file's header comment lists the kinds of constants the file holds and currently says "manifest attribute names". I change it to mention element names as well, so the comment stays true.

For messages, the receiver phase gets CHECK_IMPL_RECEIVER, placed right after CHECK_IMPL_SERVICE, and RESULT_LACK_OF_RECEIVER, placed right after RESULT_LACK_OF_SERVICE. Both copy their neighbours' wording and their unnumbered {} placeholder. That matters because the checker fills these with a plain replace of "{}": the success line, for example, is built with CHECK_IMPL_RESULT_SUCCESS.replace("{}", name). So RESULT_LACK_OF_RECEIVER filled with "com.example.PushReceiver" reads "缺少Receiver：com.example.PushReceiver". That is the same shape as "缺少Service：…" today.

The summary gets four lines after DEBUGGER_INFO, all in the same "label(attribute)：{}" form as the debuggable line: VERSION_NAME_INFO, VERSION_CODE_INFO, MIN_SDK_INFO and TARGET_SDK_INFO. An APK with versionName "1.2.0" would print "版本名(versionName)：1.2.0". Today DEBUGGER_INFO filled with "false" prints "调试模式(debuggable)：false", and that line keeps its text.

Absence is the edge case I care about most. Any of these attributes can be missing from a manifest, and uses-sdk can be missing entirely. If the summary just skipped the lines for absent attributes, a reviewer could not tell "not declared" from "not checked". So I add MANIFEST_VALUE_NOT_DECLARED ("未声明") to fill into any of the four lines. Its comment says that every line is always printed. With no uses-sdk, the output is "最低SDK版本(minSdkVersion)：未声明" and "目标SDK版本(targetSdkVersion)：未声明", rather than two missing lines.

One manifest inconsistency is worth a warning by itself: a targetSdkVersion lower than the minSdkVersion. I add WARNING_TARGET_SDK_BELOW_MIN. It has no "[警告] " prefix of its own, because WARNING already exists as a separate constant, and its comment says the message is meant to follow that prefix. It needs two values, so I use numbered {0} and {1} placeholders, as MATCH_IMPL_RULE does, rather than two bare {} markers that a single replace would fill with the same value.

That choice makes the existing placeholder comment above MATCH_IMPL_RULE incomplete. The comment says that only that message and the SHOW_ messages use numbered placeholders. I extend the comment to name the SDK level warning too, so that nobody reaches for replace("{}") on it. Filled with "21" and "23", the warning reads "targetSdkVersion 21 低于 minSdkVersion 23". A replace of "{}" would leave it unchanged, "{0}" and "{1}" included, and that mistake is easy to miss. Whoever fills it should probably pass the levels as strings. Number formatting with grouping would not matter for values this small, but strings keep the text exactly as the manifest has it.

Existing callers are untouched. No constant is renamed or reworded. The Logger's use of ToolRelativePath.LOG and the checker's replace on CHECK_IMPL_RESULT_SUCCESS resolve to the same strings as before. Everything here is an addition inside existing or new nested interfaces. The code that walks the manifest still has to start reading receivers and the version attributes before any of this shows up in output, and that work belongs where the other component checks live.

A test should pin down that each new single-value message contains exactly one "{}". A replace on each should then yield the expected text, as in the receiver example above. The SDK warning should contain no "{}" and should format through numbered arguments to the text in the example. The tag and attribute constants should match the literal manifest names exactly: "receiver", "uses-sdk", "android:minSdkVersion" and so on. A typo there would make a check silently find nothing.

@@ -1,7 +1,7 @@
 /*
  * Groups the string constants shared across the checker: relative paths inside an APK and beside
- * the jar, a config file prefix, manifest attribute names, rule-line markers, and console and log
- * messages.
+ * the jar, a config file prefix, manifest attribute and element names, rule-line markers, and
+ * console and log messages.
  */
 package com.nornevel.apkchecker.common;
 
@@ -37,6 +37,28 @@
 		String NAME = "android:name";
 		String PACKAGE = "package";
 		String DEBUGGER = "android:debuggable";
+		/**
+		 * The version attributes sit on the manifest element itself, while the SDK levels sit on
+		 * the uses-sdk child element, so a missing uses-sdk leaves both SDK levels unknown.
+		 */
+		String VERSION_CODE = "android:versionCode";
+		String VERSION_NAME = "android:versionName";
+		String MIN_SDK_VERSION = "android:minSdkVersion";
+		String TARGET_SDK_VERSION = "android:targetSdkVersion";
+	}
+
+	/**
+	 * Manifest element names that the component and summary checks look up; these are tag names,
+	 * not attributes, and must match the manifest exactly or a lookup silently finds nothing.
+	 */
+	interface ManifestTagName {
+		String USES_PERMISSION = "uses-permission";
+		String USES_SDK = "uses-sdk";
+		String ACTIVITY = "activity";
+		String PROVIDER = "provider";
+		String SERVICE = "service";
+		String RECEIVER = "receiver";
+		String META_DATA = "meta-data";
 	}
 
 	/** 规则行尾标记 */
@@ -52,14 +74,25 @@
 		String APK_PATH = "APK路径：{}";
 		String PACKAGE_NAME_INFO = "包名：{}";
 		String DEBUGGER_INFO = "调试模式(debuggable)：{}";
+		String VERSION_NAME_INFO = "版本名(versionName)：{}";
+		String VERSION_CODE_INFO = "版本号(versionCode)：{}";
+		String MIN_SDK_INFO = "最低SDK版本(minSdkVersion)：{}";
+		String TARGET_SDK_INFO = "目标SDK版本(targetSdkVersion)：{}";
+		/**
+		 * Filled into the four version messages above when the attribute is absent, so the summary
+		 * always prints every line instead of silently dropping the ones the APK does not declare.
+		 */
+		String MANIFEST_VALUE_NOT_DECLARED = "未声明";
+		/** Meant to follow WARNING; {0} is the target SDK level and {1} the minimum SDK level. */
+		String WARNING_TARGET_SDK_BELOW_MIN = "targetSdkVersion {0} 低于 minSdkVersion {1}";
 		String APK_INCLUDE_IMPL = "包含的SDK实现：{}";
 		String GHW_SDK_IS_NOT_FOUND = "assets下未找到GHW SDK实现配置";
 		String RESULT_GHW_SDK_NO_FOUND = "未找到GHW SDK";
 		String ERROR_MISSING_CORE_IMPL = "[错误] 缺少SDK核心实现(core)";
 		/**
-		 * Messages with {} have an unnumbered placeholder, while this one and the SHOW_ messages
-		 * use numbered {0} and {1} placeholders, so each must be filled in with the matching
-		 * formatting style.
+		 * Messages with {} have an unnumbered placeholder, while this one, the SDK level warning
+		 * and the SHOW_ messages use numbered {0} and {1} placeholders, so each must be filled in
+		 * with the matching formatting style.
 		 */
 		String MATCH_IMPL_RULE = "实现 {0} 匹配规则版本：{1}";
 		String WARNING_MISSING_IMPL_VALIDATE_RULE = "实现 {} 缺少校验规则，不做校验";
@@ -71,6 +104,7 @@
 		String CHECK_IMPL_ACTIVITY = "校验Activity...";
 		String CHECK_IMPL_PROVIDER = "校验Provider...";
 		String CHECK_IMPL_SERVICE = "校验Service...";
+		String CHECK_IMPL_RECEIVER = "校验Receiver...";
 		String CHECK_IMPL_META_DATA = "校验meta-data...";
 		String CHECK_IMPL_STRING_VALUE = "校验string值...";
 		String CHECK_IMPL_INTEGER_VALUE = "校验integer值...";
@@ -84,6 +118,7 @@
 		String RESULT_LACK_OF_ACTIVITY = "缺少Activity：{}";
 		String RESULT_LACK_OF_PROVIDER = "缺少Provider：{}";
 		String RESULT_LACK_OF_SERVICE = "缺少Service：{}";
+		String RESULT_LACK_OF_RECEIVER = "缺少Receiver：{}";
 		String RESULT_LACK_OF_META_DATA = "缺少meta-data：{}";
 		String RESULT_LACK_OF_STRING_VALUE = "缺少string：{}";
 		String RESULT_LACK_OF_INTEGER_VALUE = "缺少integer：{}";
